If any startup step in ApplicationAsyncTask throws, the shared latch is never counted down. The countdown is the last plain statement of run, so an exception from storage init, context init, the data engine, location init or the lifecycle hand-off skips it. Whoever waits on the latch then stays blocked for good, and a failed step turns into a frozen app launch. The latch must be released whenever run ends, whether it succeeds or fails. The original exception must still propagate. On success, the order of steps and what the waiter sees must stay as they are.

The task performs a fixed series of startup calls. It initializes LocalMapStorageManager and AppContext, may start the data engine thread, sets the network version code and the client-domain choice, prepares the collect-info material, initializes LocationManager and calls pushLocationCallback.getInstance(). Only after all of that does it call doneLatch.countDown(). The class header and the field comment both present this as the contract: the latch is counted down only after every earlier step has returned, as the last statement of run.

That contract has a hole. Every step is an ordinary call with no exception handling around it, and several of them touch storage, permissions, cloud switches or location services. Any of those can plausibly throw a runtime exception on some device. When one does, control leaves run before the countDown line, and the latch keeps its count. The application creates the task with its own asyncTaskDoneLatch, and some thread presumably awaits it during boot. That thread has no way to learn that the task died. It simply never wakes up. A single failing step therefore becomes a hang, not a crash or a degraded start.

Take a concrete case. Suppose LocalMapStorageManager.getInstance().init() throws an IllegalStateException, and the latch was probably created with a count of one. Today run exits at that first call, the count stays at one, and await blocks indefinitely. With the fix, the exception still leaves run, but the finally block first brings the count to zero, so await returns and the waiting thread continues. In the normal case, where every step returns, the calls happen in the same order. The "Done" log is still printed, and the countdown is still the last thing run does, so the waiter sees all steps completed exactly as before.

The code itself offers a few ways to handle this. One is to catch Throwable inside run, log it and count down. That swallows the failure, though, and the ConcurrentTask machinery that runs this task would no longer see the exception at all. Another is to wrap each step in its own guard so the rest keep going. That changes the behaviour of the startup sequence. For example, it would call LocationManager.init after an earlier failure, and nothing asks for that. A try/finally around the steps does exactly what is needed: it releases the latch on every exit path and leaves the exception and the step order untouched.

I keep the first "run" log line outside the try, since it cannot meaningfully fail and it marks entry. Everything from LocalMapStorageManager init through the "Done" log goes inside the try, reindented one level. Leaving "Done" inside matters: it should still mean that every step returned, not merely that run exited. The countDown call moves into the finally block with a short comment saying why it lives there.

Some edge cases remain. If the exception comes from code after the data engine thread has started, that thread keeps running. The latch is released anyway, which matches what the waiter can do today when everything succeeds. The countdown still happens exactly once per run because it is the only call, and it sits in finally. A CountDownLatch also ignores extra countdowns at zero, so even a repeated run would not misbehave in a new way. The waiter cannot tell success from failure after await returns. Reporting that would need a new field and a change on the caller's side, so it is out of scope here.

The two comments that describe the latch become false with this change, so both need mending. The class header no longer says the latch is counted down only after every step has returned. It now says the latch is released when run finishes, whether the steps returned or one threw. The field comment stops calling the countdown the last statement of run. It now explains that the countdown happens in a finally block, and that only on normal completion does the waiter also see every step done. The inline comments about the storage permission, the disable switch and the ordering of location init remain accurate and move with their lines.

Nothing visible to callers changes in the constructor or the fields. BaiduMapApplication still builds the task with the same four arguments, and run keeps its signature. The only behavioural difference a caller would notice is that a failing startup step no longer leaves the latch stuck.

A test should pin down two cases. In the first, a callback whose initMaterial throws a RuntimeException makes run rethrow that same exception while the latch count reaches zero. In the second, a run where every collaborator returns normally leaves the latch at zero and has called pushLocationCallback.getInstance() after LocationManager init, as before. It is also worth asserting that await with a short timeout returns true in the failure case, since a stuck latch is exactly what this change removes.

@@ -3,7 +3,8 @@
  * context, starts the map data engine thread when storage writes are allowed, and sets the network
  * version code and client-domain choice. It then prepares the info-collection material,
  * initializes location and hands off to the location lifecycle. A caller waits on the shared
- * latch, which is counted down only after every earlier step has returned.
+ * latch, which is counted down when run finishes, whether every step returned or one of them
+ * threw, so the waiting caller is never left blocked. A thrown exception still leaves run.
  */
 package com.baidu.baidumaps;
 
@@ -30,8 +31,9 @@
     private Context context;
 
     /**
-     * Counted down once, as the last statement of run, so a thread awaiting it sees all startup
-     * steps above completed.
+     * Counted down exactly once, in the finally block of run, so a thread awaiting it is released
+     * even if a startup step throws. When run completes normally the thread also sees all startup
+     * steps completed.
      */
     private CountDownLatch doneLatch;
 
@@ -50,29 +52,33 @@
     @Override
     public void run() {
         LogUtil2.e("MapAppBoot", "BaiduMapApplication::ApplicationAsyncTask run");
-        LocalMapStorageManager.getInstance().init();
-        AppContext.init();
-        // Storage permission is only checked at runtime from API 23 (M). Below that it is granted
-        // at install. Without the grant the data engine thread is not started here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || BaiduMapApplication.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            LogUtil2.e("MapAppBoot", "BaiduMapApplication::ApplicationAsyncTask startDataEngineThread");
-            MapViewFactory.getInstance().startDataEngineThread();
+        try {
+            LocalMapStorageManager.getInstance().init();
+            AppContext.init();
+            // Storage permission is only checked at runtime from API 23 (M). Below that it is granted
+            // at install. Without the grant the data engine thread is not started here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || BaiduMapApplication.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                LogUtil2.e("MapAppBoot", "BaiduMapApplication::ApplicationAsyncTask startDataEngineThread");
+                MapViewFactory.getInstance().startDataEngineThread();
+            }
+            NetworkConfigManager.getInstance().setVersionCode(VersionUtils.getVersionCode());
+            // The switch is a "disable" flag, so its negation is passed. With no cloud value the
+            // default false turns the new client domain on.
+            UrlProviderFactory.setNewClientDomain(!SwitchCloudController.getInstance().getSwitch("newClientHostDisable", false));
+
+            collectInfoCallback.initMaterial();
+            LocationManager.getInstance().init(context);
+            // Calls LocationLifecycle.getInstance, which schedules the push service change and starts
+            // location. It comes after LocationManager.init so location is initialized before startLoc
+            // runs.
+            pushLocationCallback.getInstance();
+            LogUtil2.e("MapAppBoot", "BaiduMapApplication::ApplicationAsyncTask Done");
+        } finally {
+            // Released on every exit path so a failed step cannot leave the waiting caller blocked.
+            doneLatch.countDown();
         }
-        NetworkConfigManager.getInstance().setVersionCode(VersionUtils.getVersionCode());
-        // The switch is a "disable" flag, so its negation is passed. With no cloud value the
-        // default false turns the new client domain on.
-        UrlProviderFactory.setNewClientDomain(!SwitchCloudController.getInstance().getSwitch("newClientHostDisable", false));
-
-        collectInfoCallback.initMaterial();
-        LocationManager.getInstance().init(context);
-        // Calls LocationLifecycle.getInstance, which schedules the push service change and starts
-        // location. It comes after LocationManager.init so location is initialized before startLoc
-        // runs.
-        pushLocationCallback.getInstance();
-        LogUtil2.e("MapAppBoot", "BaiduMapApplication::ApplicationAsyncTask Done");
-        doneLatch.countDown();
     }
 
 }
